The extract-audio panel is only checked by the length of the mp3 it hands back. A panel that dropped the lead-in, or returned noise of the right length, would still pass. The loudness check that proves timing exists only inside the AudioExtractActivity round-trip test. There it can read nothing but the first half second of a file.

I want the panel covered the same way: on a video whose first second is muted and which carries a tone afterwards, its mp3 should keep the silent start, play the tone later and last the full three seconds. The sample probe should also be able to listen from any point in a file.

Today the panel test, extractPanelExtractsMp3AndHandsThePathToTheHost, checks four things about its result. It takes the mp3 path from the "path" extra, checks that it ends in ".mp3", checks that the activity finished with RESULT_OK, and checks that MediaUtil.getDuration is within 300 ms of 2000 for a 2-second movie. Nothing looks at what is inside the file. An extraction that rebuilt the track with its start shifted, or wrote silence of the right length, would satisfy every one of those assertions.

The file already has a better probe, but only inline. extractingAgainAfterThePreviewTakesTheSameRange runs TestSupport.ffmpeg on the preview's mp3 with "-t" "0.5", "-f" "s16le" and "-ac" "1". It reads the raw bytes, rebuilds each little-endian 16-bit sample as a short and keeps the largest absolute value. It then asserts that this exceeds 2000. That code is tied to one loop and always starts at the beginning of the file, so it cannot ask what happens at 1.5 s.

The video it decodes is also built inline. It is a 3-second testsrc picture with a 440 Hz sine whose volume is zero while t is below 1, written to "late.mp4" in the internal cache. That fixture is exactly what a timing check on the panel needs. The silence at the head and the tone at the tail are known, so I can test both sides of the boundary.

I want two small helpers beside movie. The first, lateTone, writes that same late.mp4 with the same ffmpeg arguments and returns the File. TestSupport.ffmpeg already returns a File, and the old code called getPath on it. The AudioExtractActivity test then sets sVideoPath from lateTone().getPath(), and the new panel test passes the File straight to host, which takes a File. TestSupport.ffmpeg is called in a test without a throws clause, so it raises no checked exception and lateTone needs none either.

The second helper, loudest, takes a media path, a name for the scratch ".raw" file, a start mark and a length. It adds "-ss" with the start before "-i", so ffmpeg seeks the input. It passes the length through "-t", keeps "-f" "s16le" and "-ac" "1", and returns the largest absolute sample. The sample loop and its worked example comment (0x30 and 0xF8 giving -2000) move into the helper unchanged. Files.readAllBytes throws IOException, so the helper declares it and I import java.io.IOException. Both test methods that call it declare throws Exception, which covers that.

I considered keeping the extract test's loop inline and writing a second copy in the panel test. Two copies of the byte arithmetic invite one of them to drift, and the panel test needs two windows anyway. I also considered checking the panel by total duration alone, at 3000 ms for the 3-second fixture. That is worth asserting, but it is the same weakness as today: length says nothing about where the sound sits. A loudness window on each side of the muted second does.

In the existing test, the call becomes loudest(AudioPreviewActivity.sAudioPath, name, 0, 0.5) > 2000, with name still "first" and "again". The scratch files therefore keep their old names. The arguments are the same as before apart from a leading "-ss" "0.0", since String.valueOf(0.0) is "0.0". An input seek to zero decodes from the start exactly as before. String.valueOf(0.5) is "0.5", matching the old literal "-t" "0.5". The threshold of 2000 and the receiveResult step between rounds stay as they are, so that test keeps its meaning and loses no check. Its comment about 2000 against a 32767 full scale stays next to the assertion.

The new test, extractPanelKeepsWhereTheSoundStartsInTheMp3, builds the host on lateTone(). Like the existing panel test, it taps R.id.tvExtract, awaits host::isFinishing and checks RESULT_OK. It reads the "path" extra and asserts that the duration is within 300 ms of 3000. That follows from the existing 2-second case, where the panel returns the whole track at full length. It then asserts that loudest(path, "panelHead", 0, 0.5) is below 200 and that loudest(path, "panelTail", 1.5, 0.5) is above 2000.

Here are the values I expect. The window from 0 to 0.5 s lies entirely inside the muted first second. It sits half a second away from where the tone begins, so mp3 frame smearing around the 1 s edge should not reach it, and digitally silent input should decode to values at or near 0. I allow up to 200 rather than demanding 0 so that faint encoder noise cannot make the test fragile. The window from 1.5 to 2.0 s is well inside the tone. The extract test already relies on a tone from this sine decoding above 2000, so the same bound applies.

Without the new test, a panel that dropped the first second would still pass, because only the length was checked. With it, the head window would land on the tone, loudest would be well above 200, and the test would fail. The panel's behaviour does not change. Only the tests grow.

The panel test does not call TestSupport.grantAll, and neither does the existing panel test. The fixture lives in the app's internal cache path, so no storage permission should be involved. The scratch files "panelHead.raw" and "panelTail.raw" are distinct from each other and from "first" and "again", so nothing is overwritten mid-test. Both tests write late.mp4, but they run separately, and each regenerates it before use.

What the new case pins down is that the panel's mp3 keeps the source track's timing. The silent lead-in stays silent, the tone arrives after it, and the full three seconds survive. Until now the file only showed that property for the trimmed path through AudioExtractActivity.

@@ -37,6 +37,7 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -74,6 +75,34 @@
      */
     private static File movie(String name, double seconds) {
         return TestSupport.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name), seconds);
+    }
+
+    /**
+     * Writes a 3-second test video into the app cache whose audio is silent for its first second
+     * and a 440 Hz tone after it, so where an extracted sound begins can be heard.
+     */
+    private static File lateTone() {
+        return TestSupport.ffmpeg(new File(PathUtils.getInternalAppCachePath(), "late.mp4"),
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=3", "-af", "volume=enable='lt(t,1)':volume=0");
+    }
+
+    /**
+     * Decodes the given seconds of the media's audio, starting at the from mark, as mono 16-bit
+     * samples into a scratch file called name and gives the largest absolute sample: 0 for digital
+     * silence, up to 32767 at full scale.
+     */
+    private static int loudest(String media, String name, double from, double seconds) throws IOException {
+        byte[] pcm = Files.readAllBytes(TestSupport.ffmpeg(new File(PathUtils.getInternalAppCachePath(), name + ".raw"),
+                "-ss", String.valueOf(from), "-i", media, "-t", String.valueOf(seconds), "-f", "s16le", "-ac", "1").toPath());
+        int loudest = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // Each sample is the low byte OR the sign-extended high byte shifted by 8, cast to
+            // short. For example, bytes 0x30 and 0xF8 give 0xF830, which is -2000, whose
+            // absolute value is 2000.
+            loudest = Math.max(loudest, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
+        }
+        return loudest;
     }
 
     private static void tapItem(Activity activity, int listId, int position) {
@@ -197,9 +226,7 @@
     public void extractingAgainAfterThePreviewTakesTheSameRange() throws Exception {
         TestSupport.grantAll();
         // Silent for its first second, then a tone.
-        AudioExtractActivity.sVideoPath = TestSupport.ffmpeg(new File(PathUtils.getInternalAppCachePath(), "late.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=3", "-af", "volume=enable='lt(t,1)':volume=0").getPath();
+        AudioExtractActivity.sVideoPath = lateTone().getPath();
         // Built without the picker, so the sVideoPath set above is its only input.
         AudioExtractActivity extract = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
         View track = extract.findViewById(R.id.bottomTrackView);
@@ -212,19 +239,9 @@
             TestSupport.tap(extract, R.id.ivConfirm);
             rename(name);
             Intent preview = shadowOf(extract).getNextStartedActivity();
-            // From 1 s on: the tone is heard at once.
-            byte[] pcm = Files.readAllBytes(TestSupport.ffmpeg(new File(PathUtils.getInternalAppCachePath(), name + ".raw"),
-                    "-i", AudioPreviewActivity.sAudioPath, "-t", "0.5", "-f", "s16le", "-ac", "1").toPath());
-            int loudest = 0;
-            for (int i = 0; i + 1 < pcm.length; i += 2) {
-                // Each sample is the low byte OR the sign-extended high byte shifted by 8, cast to
-                // short. For example, bytes 0x30 and 0xF8 give 0xF830, which is -2000, whose
-                // absolute value is 2000.
-                loudest = Math.max(loudest, Math.abs((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8)));
-            }
-            // 2000 of a 32767 full scale is far above silence, so a range that began in the muted
-            // first second would fail here.
-            assertTrue(loudest > 2000);
+            // From 1 s on: the tone is heard at once. 2000 of a 32767 full scale is far above
+            // silence, so a range that began in the muted first second would fail here.
+            assertTrue(loudest(AudioPreviewActivity.sAudioPath, name, 0, 0.5) > 2000);
             // Returns from the preview before the next round, as the user would.
             shadowOf(extract).receiveResult(preview, Activity.RESULT_OK, null);
         }
@@ -255,6 +272,22 @@
     }
 
     @Test
+    public void extractPanelKeepsWhereTheSoundStartsInTheMp3() throws Exception {
+        // The panel extracts the whole audio track, so the muted first second must stay muted and
+        // the tone must still come in after it.
+        VideoExtractAudioActivity host = host(lateTone());
+        TestSupport.tap(host, R.id.tvExtract);
+        TestSupport.await(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        String path = shadowOf(host).getResultIntent().getStringExtra("path");
+        assertTrue(Math.abs(MediaUtil.getDuration(path) - 3000) < 300);
+        // The first half second lies well inside the muted second: at most faint encoder noise.
+        assertTrue(loudest(path, "panelHead", 0, 0.5) < 200);
+        // From 1.5 s on the tone is playing, as loud as in the trimmed extraction.
+        assertTrue(loudest(path, "panelTail", 1.5, 0.5) > 2000);
+    }
+
+    @Test
     public void extractingFromASilentVideoToastsTheFailure() {
         TestSupport.grantAll();
         // Only a lavfi test pattern is used as input, so the video has no audio stream.
